Resetting all client data leaves the loader claiming it is loaded and ready. The reset disposes every running load, but the core loading chain still runs its completion step when it is disposed. Cutting a load short midway therefore sets the loaded and ready flags, publishes the taxi-company check and touches the just-cleared client repository. When nothing is running, the reset leaves both flags at whatever the previous session set. After a full reset, the loader should report not loaded and not ready until a new sync actually finishes. A load that was stopped should never count as finished.

The core loading chain in loadCoreData ends with doFinally, which calls finishLoading. doFinally fires on completion, on error and on disposal. The comment under the chain states the consequence plainly: clearing the disposables mid-load still marks the data loaded and ready. finishLoading does more than that. It sets the loaded flag, refreshes AppServices, sets the ready flag, pushes true into taxiCompanyChecked, marks ButtonsState loaded and calls syncDefaultClient on the client repository.

resetAllData is the only reset that clears the subscriptions, through clearSessionData. Just before that it clears the client infos, auth and preferences. So if a core load is in flight when the reset happens, the sequence is wrong. The caches get wiped, the subscription is disposed, and doFinally then runs finishLoading against the emptied state. The loader ends up loaded and ready right after being reset. resetAllData itself never touches loaded or ready, so even with no load running, both flags keep their values from the last session.

Here is a concrete case. A user has a stored login, loadAuthState yields true, and the active client has an empty city. The chain is then sitting in its 1000 ms delay. If resetAllData is called from the error dialog at that moment, disposal triggers finishLoading. isLoaded() and isReady() return true, getLoadedState and getReadyState replay true, and taxiCompanyChecked emits true. syncDefaultClient also runs on a repository that was cleared a moment earlier. After the fix, the same reset stops the chain without running finishLoading. Both flags are set to false, and loadedState and readyState emit false.

A second case: the previous sync took the no-login path in loadPaymentConfig, which sets both flags to true immediately, and nothing is running now. Today resetAllData leaves both flags true. After the fix they become false.

For the chain, I want finishLoading to keep its current behaviour on success and on error and to skip disposal. Completable.doOnTerminate in RxJava 2 fires on exactly those two signals and not on dispose, so it replaces doFinally directly. I considered keeping doFinally and having finishLoading check whether the chain was disposed, or stamping each load with a generation counter that a reset bumps. Both add state to the class to rebuild a distinction the library already draws. doOnTerminate keeps the change to one operator.

One side effect is worth noting. If finishLoading throws, doFinally sends the exception to the global RxJava error handler. doOnTerminate sends it downstream as an error, where the subscriber's empty error consumer swallows it. A failure in finishLoading could in principle surface through the global handler today. With the change it is dropped silently, just as the chain already drops its own errors. I will say so in the comment rather than leave it implicit.

The error path does not change. A failing chain still runs finishLoading, so a load that fails still ends with loaded and ready true and taxiCompanyChecked true. That is the documented behaviour, and the test that waits on getTaxiCompanyChecked and then checks isLoaded and isReady relies on it.

In resetAllData, I set the flags back after clearSessionData returns, because by then the running loads have been disposed. I clear ready before loaded, the reverse of finishLoading's order. The in-between state, loaded true and ready false, is then one that finishLoading also produces, so an observer never sees ready true with loaded false. The flags are reset unconditionally. If they were already false, loadedState and readyState emit a repeated false. Subscribers to a BehaviorSubject of booleans should already tolerate that, though it probably still has to be checked for the screen that restarts after the error dialog.

I deliberately leave startDataSync and the two refresh methods alone. Resetting the flags at the start of every sync would change what loadedState emits on every sync. That includes the test that calls refreshClientData, subscribes with skip(1) and then starts a sync. refreshClientData also keeps running subscriptions, so a load in flight will still legitimately finish after it. I also leave taxiCompanyChecked and listRequirementsChecked alone. Pushing false into them on reset would make code that calls blockingFirst and waits for true get false instead of waiting.

One race remains. Disposal does not interrupt an action already running, so if the chain is inside finishLoading on an io thread at the very moment of the reset, that call can still finish. Its flag writes may then land after the reset's writes. This window is probably much narrower than the current one, which covers the whole load, and closing it fully would need locking around the flags. That is out of scope here.

Several comments must change with the code. The class header needs to say that resetAllData returns the flags to false and that a stopped load never marks the data loaded. The javadocs of taxiCompanyChecked, disposables and resetAllData need the same correction. The comment under the chain is now the opposite of true and has to be rewritten. finishLoading gets a short note that disposal does not reach it.

A test should start a sync with a stored login whose auth state loads as true, call resetAllData before the core chain ends, and then assert three things: isLoaded and isReady are false, the last value of getLoadedState is false, and taxiCompanyChecked does not emit true afterwards. A second test should call resetAllData after a no-login sync and expect both flags false. The existing tests, where a full sync yields taxiCompanyChecked true, draraRexChecked true, and isLoaded and isReady true, should pass unchanged, and so should a chain that fails partway, which should still reach finishLoading.

@@ -5,7 +5,8 @@
  * for a stored login whose state loads as true, it runs loadCoreData, whose long sequential chain
  * ends in finishLoading, which sets the loaded and ready flags. Every subscription goes into one
  * CompositeDisposable, and the loaded and ready booleans are mirrored into BehaviorSubjects. Of
- * the reset methods, only resetAllData also clears the running subscriptions.
+ * the reset methods, only resetAllData also clears the running subscriptions; it then returns the
+ * loaded and ready flags to false, and a load it stops never marks the data loaded.
  */
 package app.geo;
 
@@ -122,7 +123,8 @@
    */
   private final BehaviorSubject<Boolean> listRequirementsChecked = BehaviorSubject.create();
   /**
-   * Receives true from finishLoading, which runs however the core chain in loadCoreData ends.
+   * Receives true from finishLoading, which runs when the core chain in loadCoreData completes or
+   * fails, but not when that chain is disposed.
    */
   private final BehaviorSubject<Boolean> taxiCompanyChecked = BehaviorSubject.create();
 
@@ -135,7 +137,7 @@
 
   /**
    * Holds every load subscription. Only clearSessionData clears it, which stops loads still in
-   * flight.
+   * flight without marking the data loaded or ready.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -221,7 +223,7 @@
       .andThen(SavedAddressesProvider.getInstance().loadAddresses())
       .flatMapCompletable(savedAddressesResult -> syncSavedAddresses(savedAddressesResult))
       .andThen(FamilyInviteSettings.getInstance().load().ignoreElement())
-      .doFinally(
+      .doOnTerminate(
         () -> finishLoading(clientInfoLoadedState, ready)
       )
       .subscribe(() -> {
@@ -230,9 +232,11 @@
         }
       );
 
-    // doFinally in the chain calls finishLoading on success, on any error (errors are otherwise
-    // swallowed) and on disposal. Clearing the disposables mid-load therefore still marks the data
-    // loaded and ready.
+    // doOnTerminate in the chain calls finishLoading on success and on any error (errors are
+    // otherwise swallowed), but not on disposal. Clearing the disposables mid-load, as resetAllData
+    // does, therefore stops the chain without marking the data loaded and ready or publishing
+    // taxiCompanyChecked. An exception thrown by finishLoading itself reaches the empty error
+    // handler below instead of the global error handler.
     disposables.add(loadFavRecentDisposable);
 
     // Subscribes to loadListRequirements a second time, apart from the merge above. Only a
@@ -700,7 +704,9 @@
   /**
    * The widest reset. It reloads client infos and clears config, services and preferences. It then
    * resets auth completion and runs clearCachedData and clearSessionData, the latter also
-   * disposing every running load.
+   * disposing every running load. Once those loads are stopped, the ready and loaded flags are set
+   * back to false, so isLoaded, isReady and their subjects no longer report the previous session
+   * until a new sync finishes.
    */
   public void resetAllData() {
     final ClientInfoRepository clientInfoRepository = ClientInfoRepository.getInstance();
@@ -714,6 +720,12 @@
 
     clearCachedData();
     clearSessionData();
+
+    // The running loads are disposed by now, and a disposed core chain no longer reaches
+    // finishLoading. Ready goes back first, the reverse of finishLoading, so no observer sees ready
+    // while loaded is already false.
+    setReadyFlag(false);
+    setLoadedFlag(false);
   }
 
   /**
@@ -1013,6 +1025,7 @@
 
   private void finishLoading(final BehaviorSubject<Boolean> state,
                              final BehaviorSubject<Boolean> ready) throws Exception {
+    // Reached only when the core chain completes or fails; disposing it skips this method.
     // Loaded is published first, then AppServices is refreshed, and ready is published only after
     // that refresh call.
     setLoadedFlag(true);
